On the configure-sizes screen a size row can only be added one at a time. Tapping the plus on a row adds just the next common size, and the header's add action appends a single row. Entering a full size run such as S to XXL means tapping over and over.

Wanted: a long press that fills in every common size not yet listed. On a row's plus, it fills the sizes that follow that row's size and places them directly under it. On the header's add, it fills all missing common sizes. Sizes already present must not be duplicated. A size that is not allowed gets the same warning dialog as a tap.

Today the screen grows its list in two ways. The header's `tvAdd` calls `addSizeTag(null)`, which appends one row. Because `currentItem` is null there, that row always has an empty id. The plus icon on each row calls `addSizeTag(tag)` once `isSizeAllowed(tag)` passes. That derives a single new id: the number plus one for a numeric size, or `nextAlwaysUseId` of the upper-cased id otherwise. It then appends the row at the end of `sizeListShown`. Nothing produces more than one row per gesture.

The list of common sizes is already in memory as `tagsAlwaysUse`, filled by `loadAlwaysUseSizes` once the size request succeeds. Because of that, the gap is purely one of interaction. The data needed to fill a whole run is at hand, but the user has to tap the plus once per size. The only other bulk path is the picker behind `btnShowPeima`, which needs a round trip through another page.

I want a long press on both existing controls, rather than a new button. A new button would need a new layout resource, and the header layout and the row layout are shared resources I would rather not touch for this. `tvAdd` and `ivNumber` are already the "add" affordances, so long-press on them reads naturally as "add many". A long press only consumes an otherwise unused gesture, so the tap behaviour stays exactly as it is.

The core goes into a new private method next to `nextAlwaysUseId`, because it walks `tagsAlwaysUse` in the same order that method does.

With a current row, the method finds that row's upper-cased id in `tagsAlwaysUse`. Upper-casing matches what `addSizeTag` does before calling `nextAlwaysUseId`. The method then starts from the following entry. If the id is not among the common sizes, it starts from the first entry, so the whole missing run is offered.

Without a current row, it starts from the first entry and appends at the end. With a current row, the new rows are inserted directly after that row. That is the point of long-pressing a specific row: the run continues where the user is looking, instead of landing at the bottom.

Duplicates are skipped with `containsId` against `sizeListShown`. The same check also runs against the rows being collected, in case `tagsAlwaysUse` holds the same id twice. Each new row is built the way `addSizeTag` builds one: `StringIdTag.deptMaker(sizeId, "")` with a fresh `LinkedHashMap` as `otherList`. Its quantities therefore start empty, and `updateTotal` does not need to run.

Placeholder rows need some thought. After a successful load the screen adds an empty row when the list is empty, so a header long press on a fresh screen would leave that blank row above the filled sizes. `onActivityResult` already handles the same situation when sizes come back from the picker. It calls `StringIdTag.autoRemoveEmptyItemWhenReturn(sizeListShown)` only when the list returned from the picker is not empty. I reuse that helper in the same way, only when at least one size is going to be added.

I compute the insertion index after that cleanup, using `indexOf` on the current row. A row with an empty id never reaches this path, because the row long press goes through `isSizeAllowed` first, and that returns false for an empty id. Even so, an index of -1 falls back to appending at the end. This helper probably removes only rows with an empty id; that still has to be checked. Such rows count for nothing in `updateTotal` anyway, since it skips an empty `idString`, so the total does not move.

If nothing is left to add, I show a short message instead of doing nothing silently. That covers the last common size already being listed, and also the sizes not having loaded yet, when `tagsAlwaysUse` is still empty.

For a disallowed size, the row's tap currently shows an inline `QMUIDialog` offering to dismiss or to open the picker via `btnShowPeima`. The long press must show the same thing. So I move that builder, unchanged, into a method next to `isSizeAllowed` and call it from both the tap and the long press. The dialog's texts, actions and style stay exactly as they are. Inside the method, the references to `PeimaConfigMasterForFinishedProduct.this` still resolve, since it is an instance method of the activity.

Both long-press listeners return true, so the event is consumed and a tap is not fired afterwards. The comments above `tvAdd` and the plus icon change to mention the long press, so they no longer say only "click".

Here is an example with the common sizes S, M, L, XL and a list holding the single row M. Today, tapping M's plus yields the rows M and L; reaching XL needs another tap on L's plus. After the change, long-pressing M's plus yields M, L, XL in that order, right under M. Long-pressing the header's add on that same list yields M, S, L, XL: the missing S, L and XL are appended in common-size order.

A second example is a fresh screen holding only the blank placeholder row. A header long press removes the blank row and leaves S, M, L, XL. Long-pressing XL's plus when XL is last shows the "nothing to add" message, and the list is unchanged.

A test should pin down several things. Insertion happens directly after the long-pressed row, not at the end. Ids already listed, and repeated ids in the common list, are never duplicated. The blank placeholder disappears only when something is added. A disallowed row's long press shows the same dialog as its tap and adds nothing. Tap behaviour on both controls is unchanged.

@@ -111,6 +111,30 @@
 
         String wrappedSize = StringFogRuntime.b(new byte[]{}) + idString + StringFogRuntime.b(new byte[]{});
         return allSize.contains(wrappedSize);
+    }
+
+    /**
+     * 尺码不允许选择时的提示，可跳转选尺码
+     */
+    private void showSizeNotAllowedDialog(StringIdTag tag) {
+        new QMUIDialog.MessageDialogBuilder(PeimaConfigMasterForFinishedProduct.this)
+                .setTitle(StringFogRuntime.b(new byte[]{}) + tag.idString + StringFogRuntime.b(new byte[]{}))
+                .setMessage(StringFogRuntime.b(new byte[]{}))
+                .setSkinManager(QMUISkinManager.defaultInstance(PeimaConfigMasterForFinishedProduct.this.getContext()))
+                .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, StringFogRuntime.b(new byte[]{}), 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        findViewById(R.id.btnShowPeima).performClick();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
@@ -248,32 +272,26 @@
                     tag.focusFlag = "";
                 }
 
-                //点击加号 增加一个选尺码
+                //点击加号 增加一个选尺码；长按加号 在该行之后补齐后续常用尺码
                 ivNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isSizeAllowed(tag)) {
-                            new QMUIDialog.MessageDialogBuilder(PeimaConfigMasterForFinishedProduct.this)
-                                    .setTitle(StringFogRuntime.b(new byte[]{}) + tag.idString + StringFogRuntime.b(new byte[]{}))
-                                    .setMessage(StringFogRuntime.b(new byte[]{}))
-                                    .setSkinManager(QMUISkinManager.defaultInstance(PeimaConfigMasterForFinishedProduct.this.getContext()))
-                                    .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .addAction(0, StringFogRuntime.b(new byte[]{}), 2, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            findViewById(R.id.btnShowPeima).performClick();
-                                        }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
+                            showSizeNotAllowedDialog(tag);
                         } else {
                             addSizeTag(tag);
                         }
+                    }
+                });
+                ivNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isSizeAllowed(tag)) {
+                            showSizeNotAllowedDialog(tag);
+                        } else {
+                            addRemainingSizes(tag);
+                        }
+                        return true;
                     }
                 });
 
@@ -291,12 +309,19 @@
         ETS[2] = headerHolder.getView(R.id.etFinishQuantity);
         TextView tvAdd = headerHolder.getView(R.id.tvAdd);
         /**
-         * 点击新增功能
+         * 点击新增功能；长按补齐全部未列出的常用尺码
          */
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addSizeTag(null);
+            }
+        });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addRemainingSizes(null);
+                return true;
             }
         });
         etSize.setText(StringFogRuntime.b(new byte[]{}));
@@ -394,6 +419,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 一次补齐常用尺码中尚未列出的尺码
+     * currentItem 不为空时，从该尺码之后开始补齐，并插入到该行之后；否则补齐全部，追加到末尾
+     */
+    private void addRemainingSizes(StringIdTag currentItem) {
+        int startIndex = 0;
+        if (currentItem != null && !TextUtils.isEmpty(currentItem.idString)) {
+            String upperId = currentItem.idString.toUpperCase();
+            for (int i = 0; i < tagsAlwaysUse.size(); i++) {
+                if (TextUtils.equals(tagsAlwaysUse.get(i).idString, upperId)) {
+                    startIndex = i + 1;
+                    break;
+                }
+            }
+        }
+
+        List<StringIdTag> newTags = new ArrayList<>();
+        for (int i = startIndex; i < tagsAlwaysUse.size(); i++) {
+            String sizeId = tagsAlwaysUse.get(i).idString;
+            if (TextUtils.isEmpty(sizeId) || containsId(sizeListShown, sizeId) || containsId(newTags, sizeId)) {
+                continue;
+            }
+            StringIdTag newTag = StringIdTag.deptMaker(sizeId, "");
+            newTag.otherList = new LinkedHashMap<>();
+            newTags.add(newTag);
+        }
+
+        if (newTags.isEmpty()) {
+            showMessage("没有可补充的常用尺码");
+            return;
+        }
+
+        // 去掉空白占位行，再计算插入位置
+        StringIdTag.autoRemoveEmptyItemWhenReturn(sizeListShown);
+        int insertIndex = sizeListShown.size();
+        if (currentItem != null) {
+            int currentIndex = sizeListShown.indexOf(currentItem);
+            if (currentIndex >= 0) {
+                insertIndex = currentIndex + 1;
+            }
+        }
+        sizeListShown.addAll(insertIndex, newTags);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
